The pedigree layout centres children under their parents, so a couple with many children can have the eldest placed at a negative left and drawn off the edge of the view. Callers cannot ask for the tree to start at a chosen left position, and nothing tells them how much room it needs. Let a caller optionally choose, in pixels, where the leftmost placed person should sit, with everyone else moving along so that all spacing is kept. After each layout, also report the tree's left edge, width and height. Callers who choose nothing must get exactly today's coordinates.

The layout runs as a fixed sequence: trim, place, relate, align, record. Placement is a plain grid that starts every row at headWidth, so at that stage nobody is near or beyond the left edge. The trouble comes from alignment. Its own comment says that children are centred on the midpoint of the father and his mates, and nothing in the sequence after it looks at where the tree as a whole has ended up. recordCoordinates simply follows and publishes whatever lefts alignment leaves behind.

A small family shows the effect. Take headWidth 100, a father at left 100, his one mate at 200, and five children, and ignore the extra gap next to the focused person. The parents' midpoint is 150. Five children 100 apart and centred on 150 have lefts of -50, 50, 150, 250 and 350. The first child is at a negative left, and that is the value a caller reads from getCoordinateMap today. A wider row of siblings makes it worse, because half of the row hangs to the left of the parents.

The second gap is related. A container that holds the tree has to know how large to be. At present the only outputs are the beans themselves and the map of lefts, so a caller would have to scan for the minimum and maximum, and would still lack the step between neighbours and the row height, which are private here. The class that owns those sizes is the right one to answer the question.

I considered clamping lefts inside the alignment step, so that no child goes below some minimum. That breaks the thing alignment exists for: a clamped child no longer has the right gap to its neighbour, or the row is no longer centred under its parents. Starting the grid further to the right is no better, because the overhang depends on the size of the family and a fixed start only postpones the problem. A single sideways move of the finished tree keeps every difference between two lefts, so both centring and gaps survive untouched.

The move therefore belongs directly after alignSiblings and before recordCoordinates. Anything earlier would be overwritten by alignment, and anything later would leave the published map out of step with the beans. Placed there, recording needs no change: it reads the moved lefts and the map agrees with each person's own coordinate.

The margin has to be optional, because moving the tree changes results and existing callers may rely on the present positions. I hold it as an Integer in which null means "leave the tree where alignment puts it", and null is the initial value. A reserved number would be a poor choice here, since negative lefts genuinely occur and zero is the most likely margin anyone asks for. I know that RelativeTreeLayout builds this class with the no-argument constructor, calls layoutTree and then reads getCoordinateMap; none of those signatures change, and without a margin the same numbers come out.

With a margin set, the leftmost person lands exactly on it, whether that means moving the tree right or left. A rule that only pushes an overhanging tree to the right would leave a tree that starts at 100 where it is, so the starting position would still vary from family to family. An exact position is easier to explain and lets a caller size a container as margin plus width.

Back to the example with a margin of 0. The measured left is -50, so the offset is 50. The children become 0, 100, 200, 300 and 400, and the parents become 150 and 250. Their midpoint is 200, which is still the middle of the children's row. The width is the distance between the extreme lefts, 400, plus one headWidth for the rightmost person, so 500. It is 500 before the move as well, which is why measuring once is enough and only the left edge has to be updated afterwards.

For the height I want the bottom of the last occupied row. The present top value is made of a row offset, (backgroundItemSize + backgroundSpace) * generIdx, plus half the info space and a quarter head. The row offset is exactly what the height needs too, so I pull it into one small helper used by both. The arithmetic for top does not change: with item 200, space 20, info 40 and head 80 the second generation still sits at 220 + 20 + 20 = 260. The height for two generations is then 220 + 200 = 420, with no trailing space beneath the last row.

I measure over personsByCode rather than over the generation lists. That map has one entry per code, so a person who appears in more than one place is moved once and not twice, which a walk through the lists would not guarantee. It is also filled by placement, so it covers precisely the people who have been given coordinates. generationByCode is written alongside it under the same codes, so looking up the row of each entry is safe.

The minimum and maximum start from the first person measured and not from a marker value. With negative lefts in play, any marker number could coincide with a real coordinate. If nobody is placed, for instance with an empty table, all three figures are set to zero and the margin step does nothing, since there is no leftmost person to put on it. The figures are also reset at the start of every measurement, so a second layout on the same object cannot report the size of the first.

Repeating a layout does not accumulate offsets either. Placement assigns each left afresh from the grid before alignment and the move run, so laying out the same data twice with the same margin ends in the same place. Changing the margin after a layout has no effect on coordinates already handed out; it applies from the next layoutTree call, and the comment on the setter should say so, because someone could reasonably expect an immediate move.

Two comments stop being accurate and need attention. The one above the pixel sizes says that backgroundItemSize and backgroundSpace only feed the top coordinate, which is no longer true once they also give the height. The overview at the head of the file presents alignment as the final step and the map as the only output. Both should describe the optional move and the new figures, otherwise the next reader is misled about where lefts come from.

A test should pin down a few things. Without a margin, the five-child family keeps its negative left, and the reported left edge equals the smallest value in the map. With a margin of 0, and with another such as 30, the smallest left equals the margin while every difference between two lefts matches the run without one. Tops stay identical in all cases. An empty table gives three zeros, and a second layout with a smaller family reports the smaller size. Since the sizes come from Android resources, such a test probably needs an instrumented or resource-aware environment and should compare relations between values instead of fixed pixels.

@@ -4,9 +4,11 @@
  * becomes the focus's siblings plus the focus's mates, and each generation above is rebuilt as the
  * fathers of the one below plus their mates. It then gives everyone a top from their generation
  * and a left on a fixed grid, and records for each person a list of themselves and their
- * ancestors. Finally it shifts lefts so children centre under their parents and keep a headWidth
- * gap from their left neighbour, filling the code-keyed maps in that order and exposing the final
- * lefts through getCoordinateMap.
+ * ancestors. After that it shifts lefts so children centre under their parents and keep a
+ * headWidth gap from their left neighbour, filling the code-keyed maps in that order. If a left
+ * margin has been set, the whole tree is then moved sideways until its leftmost person sits on
+ * that margin. The final lefts are exposed through getCoordinateMap, and the space the tree takes
+ * up through getTreeLeft, getTreeWidth and getTreeHeight.
  */
 package app.pedigree;
 
@@ -44,7 +46,9 @@
 	/**
 	 * Pixel sizes read in the constructor. headWidth is both the grid step between neighbours and
 	 * the gap alignSiblings aims for, and spouseSpace is extra gap kept next to the focused
-	 * person. headSize, backgroundItemSize and backgroundSpace only feed the top coordinate.
+	 * person. headSize only feeds the top coordinate. backgroundItemSize and backgroundSpace feed
+	 * the top coordinate and the tree height, and headWidth is also counted once in the tree width
+	 * for the rightmost person.
 	 */
 	private int headWidth;
 	private int headSize;
@@ -55,6 +59,16 @@
 	private int infoSpace;
 	/** 有多少代 */
 	private int generationCount;
+	/** 最左边的人应在的左边坐标值，null 表示不整体移动 */
+	private Integer leftMargin;
+
+	/**
+	 * Space taken up by the people placed in the last layout, in pixels. All three are zero before
+	 * the first layout and when nobody was placed.
+	 */
+	private int treeLeft;
+	private int treeWidth;
+	private int treeHeight;
 
 	public FamilyTreeLayout2() {
 		loadDimensions();
@@ -66,6 +80,41 @@
 	 */
 	public ArrayMap<String, Integer> getCoordinateMap() {
 		return coordinateByCode;
+	}
+
+	/**
+	 * 设置整棵树的左边距，从下一次 layoutTree 开始生效
+	 * 
+	 * @param leftMargin
+	 *            最左边的人的左边坐标值（像素），其他人一起移动，相互间距不变；
+	 *            null 表示保持调整后的位置，不整体移动（默认）
+	 */
+	public void setLeftMargin(Integer leftMargin) {
+		this.leftMargin = leftMargin;
+	}
+
+	/**
+	 * Left of the leftmost person in the last layout. Without a left margin this can be negative,
+	 * because a wide row of children is centred under its parents.
+	 */
+	public int getTreeLeft() {
+		return treeLeft;
+	}
+
+	/**
+	 * Distance from getTreeLeft to the right side of the rightmost person, counting one headWidth
+	 * for that person.
+	 */
+	public int getTreeWidth() {
+		return treeWidth;
+	}
+
+	/**
+	 * Distance from the top of the first row to the bottom of the last row that has people in it,
+	 * without the spacing below that row.
+	 */
+	public int getTreeHeight() {
+		return treeHeight;
 	}
 
 	/**
@@ -104,6 +153,13 @@
 		 * 与左边相邻的人保持间距，独生时整体移动，多个子时其他人移动二分之一。
 		 * */
 		alignSiblings(generations);
+		/**
+		 * 计算整棵树所占的范围，再按左边距整体移动
+		 * */
+		// Must come after alignSiblings, which changes the lefts, and before recordCoordinates,
+		// which publishes them.
+		measureTree();
+		applyLeftMargin();
 		/**
 		 * 记录所有人的编码、左边坐标值
 		 */
@@ -333,6 +389,65 @@
 		return result;
 	}
 
+	/**
+	 * 某一代所在行的上边坐标值，row 从 0 开始
+	 */
+	private int rowTop(int row) {
+		return (backgroundItemSize + backgroundSpace) * row;
+	}
+
+	/**
+	 * 计算已放置的人所占的范围
+	 */
+	private void measureTree() {
+		treeLeft = 0;
+		treeWidth = 0;
+		treeHeight = 0;
+		if (personsByCode.isEmpty()) {
+			return;
+		}
+
+		int minLeft = 0;
+		int maxLeft = 0;
+		int lastGeneration = 0;
+		for (int i = 0; i < personsByCode.size(); i++) {
+			int left = personsByCode.valueAt(i).getCoordinateLeft();
+			// Lefts can be negative, so the bounds start from the first person and not from a
+			// marker value.
+			if (i == 0) {
+				minLeft = left;
+				maxLeft = left;
+			} else {
+				minLeft = Math.min(minLeft, left);
+				maxLeft = Math.max(maxLeft, left);
+			}
+			lastGeneration = Math.max(lastGeneration, generationByCode.get(personsByCode.keyAt(i)));
+		}
+
+		treeLeft = minLeft;
+		treeWidth = maxLeft - minLeft + headWidth;
+		// Generations count from 1 while rows count from 0.
+		treeHeight = rowTop(lastGeneration - 1) + backgroundItemSize;
+	}
+
+	/**
+	 * 整体移动所有已放置的人，使最左边的人位于左边距上
+	 */
+	private void applyLeftMargin() {
+		if (leftMargin == null || personsByCode.isEmpty()) {
+			return;
+		}
+		// Everyone moves by the same offset, e.g. treeLeft -50 and margin 0 give +50, so gaps and
+		// centring stay as alignSiblings left them. personsByCode has one entry per code, so
+		// nobody is moved twice.
+		int offset = leftMargin - treeLeft;
+		for (int i = 0; i < personsByCode.size(); i++) {
+			PersonListBean bean = personsByCode.valueAt(i);
+			bean.setCoordinateLeft(bean.getCoordinateLeft() + offset);
+		}
+		treeLeft = leftMargin;
+	}
+
 	private void loadDimensions() {
 		Context context = MyApplication.getInstance();
 		// getDimension returns pixels as a float for the current display, and the int cast drops
@@ -407,7 +522,7 @@
 					// Rows stack down by one background item plus spacing per generation, offset
 					// by half the info space and a quarter head. For example, item 200, space 20,
 					// info 40 and head 80 put the second generation at 220 + 20 + 20 = 260.
-					top = (backgroundItemSize + backgroundSpace) * generIdx + infoSpace / 2 + headSize / 4;
+					top = rowTop(generIdx) + infoSpace / 2 + headSize / 4;
 					// Lefts start at headWidth and step by headWidth, so every neighbour gap
 					// equals headWidth before alignSiblings adjusts it.
 					left += headWidth;
